The code around the local record file repeats itself. Both the id getter and the id saver read and parse the stored `fileVersion` in the same nested way. The two stream-closing `finally` blocks are copied almost line for line. The storage-state checks spell out a boolean through if/return true/return false.

The goal is that each piece of this logic is written once, so the version rule and stream cleanup can't drift apart between reading and writing. Behaviour should not change at all: the same ids are returned and the same files are written or skipped.

The local record logic has three spots where the same thing is written more than once. None of them is wrong today. Each one is a place where a later change to one copy could miss its twin.

The most important is the stored version. `getRalvidorID` checks that `localRecord` is non-null, then that it `has(VERSION_KEY)`, then reads it with `optString(VERSION_KEY, "0")` and wraps it in a `Version`. `saveRalvidorID` does exactly the same three steps before comparing against `MAGICSHAREDLOCALRECORDVERSION`. The two methods then apply different rules. The getter accepts versions strictly between the min and max. The saver refuses to overwrite a newer record. But the question "what version is on disk, if any" is the same in both. I want one private helper that returns the parsed `Version`, or null when there is no record or no version key. Both methods can then start from that value.

With that helper, the getter keeps its inner logic. The min and max bounds are built as before. It checks `USERINFO_KEY`, calls `optJSONObject`, checks `MID_KEY`, and reads with `optString(MID_KEY, null)`, all unchanged. I am deliberately keeping the odd bit where `userInfo.has` would be called on a null if `userInfo` were present but not an object. Tightening that would change behaviour, and this is meant to be a pure restructuring. The `isNullOrEmpty(mid)` normalisation currently sits inside the version branch. I can move it to just before the return. When the branch is skipped, `mid` is still its initial null, and normalising null to null changes nothing.

The saver becomes a single boolean. Today `write` starts true and is set false only when `currVer.compareTo(loadedVer) < 0`, with `currVer` built from the current version. The equivalent expression is: write when there is no loaded version, or when the current version compares greater than or equal to the loaded one. That is the exact negation of the `< 0` test, combined with the two early-outs that left `write` true.

Take two examples. With a stored version of "1.2.0", the present code finds the current "1.0.1" compares below it, sets `write` to false, and leaves the record alone. The new expression gives `compareTo >= 0` as false and the loaded version as non-null, so `write` is false again. With a stored version of "1.0.1", the comparison is zero. The present code leaves `write` true, and the new `>= 0` is true, so the record is rewritten either way. With no record at all, the helper returns null and the short-circuit makes `write` true, as before.

The second repetition is stream cleanup. `saveData` and `getBytes` both end in a `finally` that checks the stream for null, calls `close()`, catches `IOException` and prints the stack trace. A small private helper taking a `java.io.Closeable` does exactly that. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both, and each `finally` shrinks to a single call. This needs one new import, `java.io.Closeable`. The surrounding error handling stays as it is. The size checks still throw `IOException`, the outer catches still print it, and `getBytes` still sets `bytes` to null on failure.

I considered Java 7 try-with-resources instead of a helper. It would remove the `finally` blocks entirely. But it would also change the error behaviour: a failing `close()` in try-with-resources lands in the surrounding catch. In `getBytes` that would null out already-read bytes, where today a close failure only prints. Keeping the helper preserves the current semantics exactly and keeps the file's explicit old-style I/O.

The third spot is `isExternalStorageWritable` and `isExternalStorageReadable`. Each builds an if statement only to return true or false. Both collapse to returning the condition directly. The readable check keeps its local `state` variable, because it compares against two constants. The writable check can compare the fresh state inline. Both still call `Environment.getExternalStorageState()` exactly once, so there is no change in what is queried.

I am not touching the device helpers here: locale getters, MD5, advertising id. They have their own small awkwardness, but they are unrelated to the record file. Mixing them in would blur what this change is about. The version constants, JSON keys, file name, directory and charset are all untouched. That matters because other apps read the same file and rely on the exact format.

Callers should see no difference. `Magic` calls `getRalvidorID()` and then `saveRalvidorID(_ralvidorID)`. The test for a stored record expects `getRalvidorID()` to return "player-1" after reading the file back. Neither method's signature, return values or write decision moves. Their doc comments remain accurate as written: the getter still requires a version strictly between min and max and a non-empty id, and the saver still skips only newer records. I will give the new version helper its own short comment about the null cases, and the close helper one saying it prints rather than throws.

One edge case needs care in the getter. `localRecord` is still dereferenced directly inside the version branch. That is safe, because the helper only returns non-null when `localRecord` is non-null. Since `localRecord` is static and not reassigned between those lines, the invariant holds within the call. Another edge case: a record whose `fileVersion` is present but not a string. `optString` still coerces it the same way, because the helper uses the identical call with the same "0" fallback.

For tests, the useful pins are the boundaries of the shared version helper as seen through both public methods. A record without `fileVersion` should make `getRalvidorID` return null and let `saveRalvidorID` write. A record at "1.0.1" should be readable and overwritable. A record at "1.2.0" should be readable but not overwritten. Records at "0.0.0" and "2.0.0" should make the getter return null. A userInfo with an empty id should still come back as null.

For the I/O side, saving and reloading a record should round-trip the id. A saved id followed by a fresh `onCreate` should read the same value back. That exercises both `finally` paths and confirms the helper closes the output before the next read.

The overall size is modest. There are two new private helpers and one import. The two version-reading methods are reshaped, the two `finally` blocks become one-liners, and the two storage checks become direct returns. Every piece serves the same aim of stating each rule about the local record once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,20 +80,13 @@
 	 * Writing needs media mounted read-write, whereas reading also accepts a read-only mount.
 	 */
 	private static boolean isExternalStorageWritable() {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private static boolean isExternalStorageReadable() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private static String getDirectory() {
@@ -158,13 +152,7 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    if (out != null ) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(out);
                 }
             }
         }
@@ -193,16 +181,23 @@
                 ex.printStackTrace();
                 bytes = null;
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
         return bytes;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed rather than thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -262,27 +257,35 @@
 	public static String getRalvidorID()
 	{
         String mid = null;
-        if (localRecord != null) {
-            if (localRecord.has(VERSION_KEY)) {
-                String loadedVersion = localRecord.optString(VERSION_KEY, "0");
-                Version loadedVer = new Version(loadedVersion);
-                Version minVer = new Version(MAGICSHAREDLOCALRECORDMINVERSION);
-                Version maxVer = new Version(MAGICSHAREDLOCALRECORDMAXVERSION);
-
-                if (loadedVer.compareTo(minVer) > 0 && loadedVer.compareTo(maxVer) < 0) {
-                    if (localRecord.has(USERINFO_KEY)) {
-                        JSONObject userInfo = localRecord.optJSONObject(USERINFO_KEY);
-                        if (userInfo.has(MID_KEY)) {
-                            mid = userInfo.optString(MID_KEY, null);
-                        }
+        Version loadedVer = getLoadedVersion();
+        if (loadedVer != null) {
+            Version minVer = new Version(MAGICSHAREDLOCALRECORDMINVERSION);
+            Version maxVer = new Version(MAGICSHAREDLOCALRECORDMAXVERSION);
+
+            if (loadedVer.compareTo(minVer) > 0 && loadedVer.compareTo(maxVer) < 0) {
+                if (localRecord.has(USERINFO_KEY)) {
+                    JSONObject userInfo = localRecord.optJSONObject(USERINFO_KEY);
+                    if (userInfo.has(MID_KEY)) {
+                        mid = userInfo.optString(MID_KEY, null);
                     }
                 }
-
-                if(isNullOrEmpty(mid)) { mid = null; }
-            }
-        }
+            }
+        }
+
+        if(isNullOrEmpty(mid)) { mid = null; }
         return mid;
 	}
+
+    /**
+     * Parses the fileVersion stored in localRecord, or returns null when there is no record or
+     * the record has no version.
+     */
+    private static Version getLoadedVersion() {
+        if (localRecord == null || !localRecord.has(VERSION_KEY)) {
+            return null;
+        }
+        return new Version(localRecord.optString(VERSION_KEY, "0"));
+    }
 
 	/**
 	 * Returns "" before onCreate. Failures of the advertising id lookup are printed and leave
@@ -334,18 +337,9 @@
      */
     public static void saveRalvidorID(String mid) {
 
-        boolean write = true;
-
-        if (localRecord != null) {
-            if (localRecord.has(VERSION_KEY)) {
-                String loadedVersion = localRecord.optString(VERSION_KEY, "0");
-                Version loadedVer = new Version(loadedVersion);
-                Version currVer = new Version(MAGICSHAREDLOCALRECORDVERSION);
-                if (currVer.compareTo(loadedVer) < 0) {
-                    write = false;
-                }
-            }
-        }
+        Version loadedVer = getLoadedVersion();
+        boolean write = loadedVer == null
+                || new Version(MAGICSHAREDLOCALRECORDVERSION).compareTo(loadedVer) >= 0;
 
         if (write) {
             try {
